The recommended-moments callback assumes every successful HTTP reply is usable. If the server answers with no body, a body that decrypts to nothing, something that is not valid JSON, or a result code of 0 with no data section, the success handler crashes instead of telling the view. The refresh or load-more spinner is then probably left hanging, with no error state shown. Any reply that cannot be turned into a moment list should end in the same load-error state that transport failures already produce. Well-formed replies should behave exactly as they do today.

Right now `onSuccess` runs straight through, checking only the result code. It passes `request.responseBody` to `AppUtils.decrypt` with the shared key and logs the result. It hands the decrypted text to `GsonUtils.fromJson(decryStr, RecommendResponse.class)` and then reads `response.getData()` for the info log. Finally it branches on `response.getResultCode() == 0` and, when that holds, calls `view.showMomentList(response.getDataBean().getMomentList())`. Every one of those steps assumes the step before it produced something.

Several ordinary server replies break that chain. Suppose the client reports success with a null body. Then `decrypt` gets null, and what it does with that is unknown; it may throw, or it may return null. Suppose the decrypted text is empty. Gson's `fromJson` returns null for empty input, so `response` is null and the very next line, `response.getData()`, throws a NullPointerException. Suppose the body is an HTML error page or a truncated payload. `fromJson` then throws a `JsonSyntaxException`, which escapes `onSuccess`. Suppose the server sends a result code of 0 but omits the data section. `getDataBean()` probably comes back null, and `getMomentList()` throws. In each case the exception leaves the callback, probably into the HTTP client's worker thread. The view never hears about it, so neither `showMomentList` nor `showLoadError` is called.

Take the empty reply as a concrete case. Today `decryStr` is the empty string, `response` is null, and the callback dies on `response.getData()` before the result code is even looked at. With the new lines, the empty text is caught before parsing. The helper returns null, and `onSuccess` calls `view.showLoadError()` and returns. A second case is a reply that decrypts to a valid object with result code 0 and no data section. Today that reaches `getDataBean().getMomentList()` and throws. With the new lines, the condition `response.getResultCode() == 0 && response.getDataBean() != null` is false, so the else branch shows the load error.

I want the parsing decision in one small private static method next to `getTag`, rather than spread through the anonymous callback. The method takes the decrypted string. It returns null for null or blank text, returns whatever `GsonUtils.fromJson` yields, and turns a `JsonParseException` into null after logging it under the presenter's tag. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for malformed input, so it also covers other parse failures. Catching everything as `RuntimeException` would hide real bugs in the response classes, so I avoid it. The method takes the already-decrypted string rather than the raw body. The raw body is only known by how it is passed to `decrypt`, while the decrypted value is plainly a `String`.

The null-body check stays inline in `onSuccess`, before the call to `decrypt`, and compares `request.responseBody` only against null. That works whatever reference type the field has, and it keeps a missing body away from the decryption routine. I do not wrap `decrypt` itself in a try block. What it throws on a corrupt ciphertext still has to be checked. Guessing an exception type there would be worse than leaving that path as it is.

There is another way to handle a missing data section. For a success code with no data section, I could show an empty list instead of an error. I cannot build an empty list safely here, because the exact list type `showMomentList` expects is probably defined in the response bean and may not accept a generic empty list. An empty list would also tell a load-more caller that the feed has ended, which the server never said. Reporting a load error is the honest choice. I leave a null `getMomentList()` inside a present data bean alone, because passing it through is today's behaviour and the view may already handle it.

The inline comment says that transport failures and non-zero result codes both end in `showLoadError`. That becomes incomplete, so I reword it to list unreadable replies and replies without a data section as well. The class header describes the decrypt-and-parse flow, so it gets one sentence saying such replies are reported through `showLoadError` like a transport failure. `onFailure`, the request building, the request id and the encryption calls are unchanged. Callers construct the presenter with no arguments and call `requestRecommendList` with the same five parameters, so nothing on their side changes.

A unit test for the helper should cover three inputs: null, an empty string and whitespace only, all giving null. It should check that a non-JSON string gives null rather than throwing, and that a minimal valid JSON object gives a non-null response whose result code matches. At the callback level, a test with a fake view should check four things. An empty decrypted reply calls `showLoadError` exactly once. A result code 0 reply without data calls `showLoadError` and not `showMomentList`. A non-zero code still calls `showLoadError`. A complete success reply still reaches `showMomentList` with the parsed list.

The only change a caller would notice is that these malformed replies now produce a load-error callback where they used to produce an uncaught exception and no callback at all.

@@ -4,7 +4,8 @@
  * with device properties. That bean is serialized with Gson, encrypted, and posted with requestId
  * 39. The reply is decrypted with the same key and parsed as RecommendResponse. RefreshListener
  * calls it with page 1 and an empty tag, while LoadMoreListener passes the last moment's id as the
- * tag.
+ * tag. A missing, empty or unparseable reply, or a successful one without a data section, is
+ * reported through showLoadError like a transport failure.
  */
 package app.message.send;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnera.social.miyuan.App;
 import com.elnera.social.miyuan.model.requestBean.BaseBean;
 import com.elnera.social.miyuan.model.requestBean.UserMomentBean;
@@ -33,6 +35,22 @@
      */
     public static String getTag(){
         return "i";
+    }
+
+    /**
+     * Parses a decrypted reply. Returns null when the text is empty or is not valid JSON for a
+     * RecommendResponse, so the callback can report a load error instead of crashing.
+     */
+    private static RecommendResponse parseResponse(String decryStr) {
+        if (decryStr == null || decryStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(decryStr, RecommendResponse.class);
+        } catch (JsonParseException e) {
+            Timber.tag(getTag()).w(e, "unparseable recommend reply");
+            return null;
+        }
     }
 
     public void requestRecommendList(String userId, final int pageIndex, String tag, int gender, String toUserId) {
@@ -64,13 +82,24 @@
 
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
+                if (request.responseBody == null) {
+                    Timber.tag(RecommendPresenter.getTag()).d("recommend reply has no body");
+                    view.showLoadError();
+                    return;
+                }
                 String decryStr = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
                 Timber.d("getDynamicDate--Success"+decryStr);
-                RecommendResponse response = GsonUtils.fromJson(decryStr, RecommendResponse.class);
+                RecommendResponse response = parseResponse(decryStr);
+                if (response == null) {
+                    Timber.tag(RecommendPresenter.getTag()).d("recommend reply unreadable");
+                    view.showLoadError();
+                    return;
+                }
                 Timber.i("data: " + response.getData());
-                // Transport failures and non-zero result codes both end in showLoadError, so the
-                // view cannot tell them apart.
-                if (response.getResultCode() == 0) {
+                // Transport failures, unreadable replies, non-zero result codes and replies
+                // without a data section all end in showLoadError, so the view cannot tell
+                // them apart.
+                if (response.getResultCode() == 0 && response.getDataBean() != null) {
                     view.showMomentList(response.getDataBean().getMomentList());
                 } else {
                     view.showLoadError();
